Push messages that arrive while nobody collects observeMessages are silently dropped, so a message received before the app's push layer starts collecting never reaches it. A token handed over while enable is still fetching the current one is lost too, which can leave the app registered with an outdated token. Keep a bounded number of unobserved messages, discarding the oldest first, and give them in arrival order, each only once, to whoever collects next. Disabling push must discard anything still kept. Collectors already present must keep receiving every live message, and no token may be missed during the fetch.

Both losses have the same origin. Messages and tokens travel through shared flows that have no replay, and such a flow forgets a value as soon as it is emitted without a subscriber. The file header states this openly. For a push service it is a poor default, because Firebase decides when something arrives and the app decides when it starts collecting, and nothing here makes the second happen before the first.

For messages the path is short. sendMessage reads subscriptionCount only to write hasSubscribers into the log, and then calls messageRelay.emit regardless. If message A arrives with a count of 0, the log says hasSubscribers is false, emit returns at once and A is gone. A collector that calls observeMessages a moment later gets messageRelay itself and sees only what is sent from then on. FcmService passes its messages to sendMessage, and probably has no other way to hand them over later.

For tokens the gap sits inside enable. The present chain maps pushTokenRelay and uses onStart to emit instanceIdPushToken() first. onStart runs its block before it collects the upstream flow, so during the whole fetch there is no subscription on pushTokenRelay from this collector. Suppose the fetch is going to return "old-token" and onPushToken("new-token") is called while it is still running. With no other collector, the emit finds no subscriber and returns. The collector then receives Success("old-token") and nothing more until Firebase rotates the token again.

The token side needs no storage, only a different order. onSubscription runs its block once the subscriber is registered on the shared flow, so the fetch can happen there while "new-token" waits its turn. The same input then gives Success("old-token") followed by Success("new-token"). onSubscription emits the flow's own element type, so pushTokenRelay has to carry Result<String>, and onPushToken wraps its token in Result.success. That wrapping replaces the map step that does the same work today. If the relayed token equals the fetched one, distinctUntilChanged still removes the duplicate.

One consequence of this order is that onPushToken suspends while a collector is still fetching, where today it returns immediately in that window. FcmService calls it from an onEach on a flow of tokens, so the wait probably only delays the next token. It still has to be checked that the Firebase token request does not depend on that flow making progress. I see no reason why it would.

For messages, the obvious candidate is a replay value on messageRelay. I reject it because replay gives the cached values to every new subscriber, including messages that an earlier collector has already handled. A screen or component that collects again after a restart would process the same push twice. Replaying tokens would be wrong for a similar reason: a cached token could outlive a disable, which deletes the instance ID it belongs to, while enable fetches a fresh token at every start anyway.

A Channel would hold messages until somebody reads them, but it hands each element to a single receiver. Today every current collector of observeMessages gets every message, and that has to stay true. So I keep the shared flow for live delivery and put a small queue, parkedMessages, beside it, which is used only while the subscriber count is 0. It lives in the companion like the relays, so a message fed through one instance can still reach a collector of another.

The delicate part is the moment when a collector arrives while a message is being sent. The subscriber check and the insertion into the queue happen under one lock, and the collector takes messages out under the same lock after its subscription is registered. If the sender holds the lock first and sees a count of 0, it parks the message, and the collector finds it when it drains the queue. If the collector finds the queue empty first, it is already counted, so the sender sees a count above 0 and emits. No ordering of the two loses the message. I use synchronized rather than a coroutine Mutex because disable is not a suspend function and also needs the lock. Nothing suspends while the lock is held.

Draining takes one message at a time and emits it outside the lock. Emptying the whole queue into a local list would be shorter, but a collector that is cancelled halfway, or one that uses first(), would take the remainder down with it. Taken singly, the rest stays parked for the next collector. Messages sent during the drain go through messageRelay, where the collector is already registered, so they arrive after the parked ones. With A and B sent before collection and C during the drain, the collector gets A, B, C, where today it gets at most C.

A parked message goes to one collector only. When two components start collecting after a quiet period, the first takes the backlog, and if both drain at the same moment they share it between them. That follows from delivering each kept message once, and neither component gets less than it does now. Because this could surprise a reader, the KDoc on observeMessages should say it.

The queue needs a limit, since a process can run for a long time with nobody collecting. I choose 64, which is generous for a short start-up gap and small in memory. When it is full, the oldest message makes way, because recent pushes are usually the more relevant ones. If 70 messages arrive unobserved, the first 6 are discarded and the collector gets messages 7 to 70. I leave out expiry by age, because it would need a clock and a policy that this class has no basis for choosing.

disable has to clear the queue, since parked messages belong to a registration that is being given up. I clear it before the isEnabled guard, so it happens even if auto init is already off and does not depend on deleteInstanceId succeeding. A message that lands after disable with nobody collecting is still parked, and the next disable or collector removes it. One narrow loss also remains: if the last collector leaves between the subscriber check and the emit, that message is dropped as it is today.

Tests should pin down arrival order, single delivery across two successive collectors, the limit with one message too many, and an empty backlog after disable. A collector that takes only the first of two parked messages should leave the second for the next one. For tokens, a test should hold the fetch open, hand over a different token, and expect both registrations in order. Since the queue is shared by all instances, a test that sends without collecting leaves a message behind for the next test, so calling disable in the teardown is a sensible precaution.

@@ -2,9 +2,12 @@
  * Supplies Firebase push tokens and incoming messages to the app's push layer. enable turns
  * Firebase auto init on and fetches the current instance token once when collection starts. After
  * that it follows tokens handed to onPushToken and maps each to a success or error registration.
+ * The subscription for those tokens is in place before the fetch starts, so none is missed meanwhile.
  * Messages passed to sendMessage reach collectors of observeMessages. Both streams go through
- * companion-level shared flows with no replay, so a value emitted while nobody collects is lost.
- * disable switches auto init off and deletes the instance ID only while auto init is on.
+ * companion-level shared flows with no replay. A message sent while nobody collects is parked in a
+ * bounded queue and handed to the next collector; a token emitted while nobody collects is not kept,
+ * because enable fetches the current one anyway. disable discards parked messages, and it switches
+ * auto init off and deletes the instance ID only while auto init is on.
  */
 package com.squareup.firebase.fcm
 
@@ -20,10 +23,11 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import logcat.LogPriority.DEBUG
 import logcat.logcat
 
@@ -42,8 +46,9 @@
   override fun enable(): Flow<PushServiceRegistration> {
     logcat(DEBUG) { "[PUSH][FCM] enable" }
     return pushTokenRelay
-        .map { Result.success(it) }
-        .onStart { emit(instanceIdPushToken()) }
+        // Unlike onStart, this runs once the relay subscription is registered, so a token that
+        // arrives during the fetch waits and is delivered after the fetched one.
+        .onSubscription { emit(instanceIdPushToken()) }
         .distinctUntilChanged()
         .map {
           it.toPushServiceRegistration().also { registration ->
@@ -54,6 +59,11 @@
 
   override fun disable() {
     logcat(DEBUG) { "[PUSH][FCM] disable" }
+    // Parked messages belong to the registration being given up, so a later collector must not
+    // receive them.
+    synchronized(parkedMessages) {
+      parkedMessages.clear()
+    }
     // Guarding on auto init keeps a repeated disable from deleting the instance ID again.
     if (isEnabled()) {
       logcat(DEBUG) { "[PUSH][FCM] Turning auto init off." }
@@ -62,7 +72,14 @@
     }
   }
 
-  public override fun observeMessages(): Flow<PushServiceMessage> = messageRelay
+  /**
+   * Emits the messages parked while nobody was collecting, oldest first, and then every live
+   * message. Live messages reach all current collectors, but a parked message is delivered only
+   * once, to the collector that takes it from the queue.
+   */
+  public override fun observeMessages(): Flow<PushServiceMessage> {
+    return messageRelay.onSubscription { emitParkedMessages() }
+  }
 
   public fun isEnabled(): Boolean {
     return firebaseMessaging.isAutoInitEnabled
@@ -70,16 +87,18 @@
 
   internal suspend fun sendMessage(message: PushServiceMessage) {
     logcat(DEBUG) {
-      // The subscriber count is read only for the log; emit below suspends until every current
-      // collector takes the message, and the message is dropped when there are none.
+      // This read is only for the log; parkIfUnobserved checks the count again under its lock.
       val hasSubscribers = messageRelay.subscriptionCount.value > 0
       "[PUSH][FCM] sendingMessage: (hasSubscribers? $hasSubscribers)"
     }
-    messageRelay.emit(message)
+    // emit suspends until every current collector takes the message.
+    if (!parkIfUnobserved(message)) {
+      messageRelay.emit(message)
+    }
   }
 
   internal suspend fun onPushToken(token: String) {
-    pushTokenRelay.emit(token)
+    pushTokenRelay.emit(Result.success(token))
   }
 
   private suspend fun instanceIdPushToken(): Result<String> {
@@ -103,6 +122,35 @@
     return firebaseInstanceId.instanceId.await().map { it.token }
   }
 
+  /**
+   * Parks [message] if nobody collects messages right now, and returns whether it was parked.
+   *
+   * The subscriber check and the insertion share one lock with [emitParkedMessages], which runs
+   * only after its collector is counted. A new collector therefore either finds the message in the
+   * queue or is already subscribed when it is emitted.
+   */
+  private fun parkIfUnobserved(message: PushServiceMessage): Boolean {
+    return synchronized(parkedMessages) {
+      if (messageRelay.subscriptionCount.value > 0) {
+        false
+      } else {
+        if (parkedMessages.size >= MAX_PARKED_MESSAGES) {
+          parkedMessages.removeFirst()
+        }
+        parkedMessages.addLast(message)
+        true
+      }
+    }
+  }
+
+  private suspend fun FlowCollector<PushServiceMessage>.emitParkedMessages() {
+    while (true) {
+      // Taking one message at a time leaves the rest parked if the collector is cancelled.
+      val message = synchronized(parkedMessages) { parkedMessages.removeFirstOrNull() } ?: return
+      emit(message)
+    }
+  }
+
   private fun Result<String>.toPushServiceRegistration(): PushServiceRegistration {
     return if (isSuccess) {
       // A null token becomes an empty string rather than a null registration value.
@@ -120,6 +168,12 @@
      * Living in the companion lets tokens and messages fed through any instance reach collectors
      * of every instance.
      */
-    private val pushTokenRelay = MutableSharedFlow<String>()
+    private val pushTokenRelay = MutableSharedFlow<Result<String>>()
+
+    // Once this many messages are parked, the oldest one makes way for the next.
+    private const val MAX_PARKED_MESSAGES = 64
+
+    // Messages sent while nobody collected, oldest first. Access only while synchronized on it.
+    private val parkedMessages = ArrayDeque<PushServiceMessage>()
   }
 }
